A tuning handler can only go back to its defaults as a whole: initialising it again resets every setting, including the stats list. Someone who wants to drop one override, say the input queue size, and keep the rest has to know the default number and set it by hand. We want to put a single tuning setting, stats list included, back to its default by giving its name in any letter case. The other settings must stay untouched, and the caller must be able to tell when the name is not a tuning setting. The default values themselves stay as they are.

The only place that puts tuning settings back to their defaults is init. It runs the superclass init, then assigns 1, 1, 10 and 10 to the four int fields and creates a new empty FileDefList named "FdStats". That suits a fresh object, but it is all or nothing. If a handler carries several overrides and one of them should go, calling init throws the others away too, along with whatever the superclass init resets.

The workaround is for the caller to write the default number back into the one setting. That means copying a 1 or a 10 into code outside this class, where nothing ties it to the real default. If the default ever moves, the copied number turns into an override without anyone noticing. The class that owns the defaults should be the one to restore them, and a name is the natural handle, since the settings are already described under names such as "TranslatorCount" and "InputQueueSize".

So I add resetParmByName, which takes the setting name and restores just that field. It matches with equalsIgnoreCase, in line with the rule that names match without regard to case, which the comment on the next method also states. It covers the four ints and FdStats, because those five are exactly what init assigns in this class.

The new method would be one more place that knows the default numbers, and there are already too many. Each number is spelled as text in a PropertyInfo, as a literal in init, and again as a literal in the matching is...Default check; the comment above the infos even asks for them to be changed together. A fourth copy would make that worse, so I give each default a private int constant and let all of these places read it. The infos want text, so they pass the constant through Integer.toString, which yields the same "1" and "10" as now. The constants are compile-time values, so static initialisation order is no concern. The comment asking for manual upkeep stops being true and is reworded.

I consider letting a reset build a second, fresh handler and copy one field across, but the class is abstract, and constructing a whole object to fetch one number is clumsy. Reading the default back out of the PropertyInfo is another thought; it would mean turning text into a number again, and I would first have to check what accessors that class offers. A plain constant is simpler than both.

The reset assigns the fields directly, the way init does, instead of going through public setters. The values are this class's own defaults and need no validation, and the method therefore needs no ParmException in its signature. It also means a reset and an init leave a field in the same state. The is...Default checks compare the raw field with the same constant, so after a reset the check for that setting is true by construction.

Take a handler with translatorCount 4 and inputQueueSize 50, where only the queue override should go. Today init brings inputQueueSize to 10 but also drops translatorCount to 1 and replaces the stats list. With the new method, resetParmByName("inputqueuesize") sets inputQueueSize to 10, leaves translatorCount at 4, keeps the same stats list object and returns true. By contrast, resetParmByName("QueueSize") matches nothing, changes nothing and returns false.

The boolean result is there for that second case. Parameters that belong to ParmHandler itself are outside this method: I do not know of a per-name reset there to delegate to, so claiming success would be wrong and silently ignoring the name would hide typing mistakes. Throwing seems heavy for a question a caller may reasonably ask while walking over a mixed set of names. The method comment says plainly that the superclass parameters are not reset here.

Two details deserve care. Resetting FdStats installs a new FileDefList instead of emptying the old one, just as init does, so a caller still holding the earlier list keeps an object the handler no longer uses. And DefaultingTuningParmHandler overrides the getters of the four int settings, so what it reports after a reset may differ from the stored field; that is already so after init, and the reset deliberately touches only the stored value.

A test should set all four ints to non-default values, reset one under an oddly cased name, and check that this one is back to its default while the other three keep theirs. It should repeat that for each name, check that resetting FdStats gives a list that reports itself as default and is a different object from before, and check that an unknown name returns false with every field unchanged. It is also worth pinning that a fresh handler still starts at 1, 1, 10 and 10, since those numbers now come from the constants.

@@ -33,13 +33,18 @@
 {
 
     /**
-     * The third arguments here ("1" and "10") equal the values init assigns and the is...Default
-     * checks test, so change them together when a default changes.
-     */
-    static final PropertyInfo translatorCountInfo = PropertyInfo.newInt("TranslatorCount", 0, "1", "The number of translator threads that will be used by this parser/generator.");
-    static final PropertyInfo ioThreadCountInfo = PropertyInfo.newInt("IOThreadCount", 0, "1", "The number of reader/writer threads that will be used by this parser/generator.");
-    static final PropertyInfo inputQueueSizeInfo = PropertyInfo.newInt("InputQueueSize", 0, "10", "The size of the input queue to the translators.");
-    static final PropertyInfo outputQueueSizeInfo = PropertyInfo.newInt("OutputQueueSize", 0, "10", "The size of the output queue from the translators.");
+     * Defaults of the four int settings. The property infos below, init, resetParmByName and the
+     * is...Default checks all read them, so a default is changed here only.
+     */
+    private static final int DEFAULT_TRANSLATOR_COUNT = 1;
+    private static final int DEFAULT_IO_THREAD_COUNT = 1;
+    private static final int DEFAULT_INPUT_QUEUE_SIZE = 10;
+    private static final int DEFAULT_OUTPUT_QUEUE_SIZE = 10;
+
+    static final PropertyInfo translatorCountInfo = PropertyInfo.newInt("TranslatorCount", 0, Integer.toString(DEFAULT_TRANSLATOR_COUNT), "The number of translator threads that will be used by this parser/generator.");
+    static final PropertyInfo ioThreadCountInfo = PropertyInfo.newInt("IOThreadCount", 0, Integer.toString(DEFAULT_IO_THREAD_COUNT), "The number of reader/writer threads that will be used by this parser/generator.");
+    static final PropertyInfo inputQueueSizeInfo = PropertyInfo.newInt("InputQueueSize", 0, Integer.toString(DEFAULT_INPUT_QUEUE_SIZE), "The size of the input queue to the translators.");
+    static final PropertyInfo outputQueueSizeInfo = PropertyInfo.newInt("OutputQueueSize", 0, Integer.toString(DEFAULT_OUTPUT_QUEUE_SIZE), "The size of the output queue from the translators.");
     static final FiledefInfo fdStatsFiledef = new FiledefInfo(ModeEnum.READ_WRITE, ResourceSubEnum.ALLOW, false, "", null);
     static final PropertyInfo fdStatsInfo = PropertyInfo.newFileDef("FdStats", 0, "Location of the optional stats file. When this parameter is present the parser/generator will write out the tuning stats to the file.", fdStatsFiledef);
     private static final DebugContext initDc = Debug.getDC("com.selverix.d2e.transform.common.parm.TuningParmHandler.init");
@@ -102,12 +107,38 @@
         DebugContext dc = initDc;
         dc.entry();
         super.init();
-        translatorCount = 1;
-        ioThreadCount = 1;
-        inputQueueSize = 10;
-        outputQueueSize = 10;
+        translatorCount = DEFAULT_TRANSLATOR_COUNT;
+        ioThreadCount = DEFAULT_IO_THREAD_COUNT;
+        inputQueueSize = DEFAULT_INPUT_QUEUE_SIZE;
+        outputQueueSize = DEFAULT_OUTPUT_QUEUE_SIZE;
         fdStats = new FileDefList("FdStats");
         dc.exit();
+    }
+
+    /**
+     * Puts one setting back to the value init assigns and leaves the others as they are. Names
+     * match without regard to case. Returns false, with nothing changed, when the name is not one
+     * of this class's five settings; ParmHandler's own parameters are not reset here.
+     */
+    public boolean resetParmByName(String parmName)
+    {
+        if(parmName.equalsIgnoreCase("TranslatorCount"))
+            translatorCount = DEFAULT_TRANSLATOR_COUNT;
+        else
+        if(parmName.equalsIgnoreCase("IOThreadCount"))
+            ioThreadCount = DEFAULT_IO_THREAD_COUNT;
+        else
+        if(parmName.equalsIgnoreCase("InputQueueSize"))
+            inputQueueSize = DEFAULT_INPUT_QUEUE_SIZE;
+        else
+        if(parmName.equalsIgnoreCase("OutputQueueSize"))
+            outputQueueSize = DEFAULT_OUTPUT_QUEUE_SIZE;
+        else
+        if(parmName.equalsIgnoreCase("FdStats"))
+            fdStats = new FileDefList("FdStats");
+        else
+            return false;
+        return true;
     }
 
     /**
@@ -355,7 +386,7 @@
      */
     private boolean isTranslatorCountDefault()
     {
-        if(translatorCount == 1)
+        if(translatorCount == DEFAULT_TRANSLATOR_COUNT)
             return true;
         else
             return false;
@@ -409,7 +440,7 @@
 
     private boolean isIOThreadCountDefault()
     {
-        if(ioThreadCount == 1)
+        if(ioThreadCount == DEFAULT_IO_THREAD_COUNT)
             return true;
         else
             return false;
@@ -464,7 +495,7 @@
 
     private boolean isInputQueueSizeDefault()
     {
-        if(inputQueueSize == 10)
+        if(inputQueueSize == DEFAULT_INPUT_QUEUE_SIZE)
             return true;
         else
             return false;
@@ -518,7 +549,7 @@
 
     private boolean isOutputQueueSizeDefault()
     {
-        if(outputQueueSize == 10)
+        if(outputQueueSize == DEFAULT_OUTPUT_QUEUE_SIZE)
             return true;
         else
             return false;
